Every foreground sync does more work than it needs to, and most of it is wasted. When the server returns the same feed that is already stored, which is the usual case, the feed is fully parsed and validated twice. When a new feed arrives and a notification is posted, the preferences file, which can hold a large feed, is written twice. On every resume the main thread also queries the notification system before checking the five-minute throttle. Please make these paths cheaper. Results, stored data and notification behaviour must stay exactly as they are.

The sync path runs when a foreground call from MainActivity passes its checks, and it also runs when the notice screen refreshes through refreshOnWorker. Each run ends in accept. Today accept serialises the payload with root.toString() for the size check and decodes it. It then reads the stored revision. If the incoming revision is not newer, it calls cached(context). That method reads the stored feed string again, builds a new JSONObject from it, and runs decode over it a second time. Decoding is not free. plain() walks every character of the title, summary and body, and a body may hold up to 2 000 characters, for up to 20 items.

A server that has nothing new returns the same feed with the same revision. So the steady-state sync parses and validates two identical documents and throws one of them away. Take a concrete case. The stored revision is 4 and the server answers with the same revision-4 feed of three items. The current lines decode the incoming feed, then parse and decode the stored copy, and the stored copy becomes active. No write happens, because active is not incoming.

The fix I want is narrow. If incoming.revision equals current and serialized is equal to the stored feed string, the stored copy is byte for byte the text that would be parsed. Decoding it would give a Feed with the same revision and the same items as the one just decoded. I can use incoming as active and skip the second parse. Comparing two strings of at most MAX_BYTES characters costs far less than a JSON parse plus a full validation pass. In the example above, the new lines do one decode and one string comparison, and active holds the same three items.

This case must not trigger a write. Today the write is decided by the identity check active == incoming, and that check would now be true in the unchanged case. If I left it alone, every unchanged sync would rewrite the preferences file, which is worse than the parse I am removing. So the decision becomes an explicit replace flag. It is true when the revision is newer. It is false on the unchanged path. Otherwise it is active == incoming after the unreadable-cache fallback, which is exactly what the old identity check computed for that path.

I need to check the other branches against the old behaviour. An older incoming revision decodes the stored copy, the fallback cannot fire because incoming.revision differs from current, and nothing is written. An equal revision with different text decodes the stored copy. If that copy is unreadable, the fallback swaps in incoming and it is written with its revision. The cancel check compares active.revision with current. On the unchanged path active.revision equals current, as it did when the cached copy was decoded, so the check still runs. The returned Feed is a different object from before, but callers only read revision and items, and those are the same.

To read the stored string once, I split cached into a small decodeStored(String) helper that holds the try/catch and the empty-feed fallback. cached keeps its signature and still reads getString("feed", ""). The notice activity therefore gets exactly what it gets today. accept reads the string once at the top and passes it to the helper. An empty string still fails to parse and yields revision 0. serialized is never empty, so it cannot match an empty default by accident.

The second cost is the write. When a newer feed arrives and an item is posted, accept calls apply twice: once for revision and feed, and once for notified_seq after notify succeeds. SharedPreferences persists the whole file on each apply, and this file holds the feed, up to MAX_BYTES characters. Two back-to-back applies can mean two full writes of a large file. Take stored revision 4, incoming revision 5 with a fresh seq 5, and notified_seq 4. The current lines write the file twice. I want one editor for the whole accept. The feed and revision go in first when replace is true. notified_seq is added only after notify returns. A single apply runs at the end.

The ordering guarantee has to survive. Today the feed is saved before anything about the notification can fail. If notify throws a SecurityException, the feed is still stored and notified_seq is unchanged. Any other runtime failure while building or posting also leaves the feed stored, because its apply already ran. To keep that, everything after the editor is created goes inside try/finally, and the finally applies the editor if one exists. The early return for no candidate or blocked notifications passes through the same finally. Reading notified_seq from preferences before the apply is still correct, because the pending editor never holds that key at that point. The cost is re-indenting that block, which is mechanical.

I considered applying the feed edit right before the early return and again at the end, without try/finally. It is shorter, but an unexpected exception from Notification.Builder or notify would then lose a feed that is stored today. That is a behaviour change I don't want.

The third cost is in foreground itself. It runs on the main thread on each resume. Its condition evaluates systemAllowed first: a permission check, getNotificationChannel and areNotificationsEnabled, which are calls into the notification service. Only after those does it look at the throttle. Within five minutes of the last sync, every resume pays for those queries and then returns anyway. Every condition except compareAndSet is free of side effects, so reordering them does not change the outcome. The throttle and a plain ACTIVE_SYNC.get() run first, systemAllowed runs next, and compareAndSet stays last so the flag is only set when the sync proceeds. With lastForeground 1 000 and now 200 000, the new order returns after one subtraction. The old order made three service queries first.

Two smaller allocations in decode belong with this. plain() calls text.trim() twice, once for the blank check and once for the return. I trim once and reuse the result. The counted length is still the untrimmed one, so limits are unchanged. The items list and the seen set are sized from array.length(), at most 20, so neither grows during decoding. The HashSet gets twice the count to stay under its load factor. The class header comment mentions stored state changed under STATE, so I extend it to say there is at most one preferences write per accept.

For tests, the cases to pin down are these. An unchanged feed at the stored revision returns the same items and does not rewrite the preferences. An equal revision with different text and a readable cache keeps the cached items. An equal revision with an unreadable stored feed replaces it with incoming. A newer feed with a fresh item stores the feed, the revision and notified_seq together. A SecurityException from notify still stores the feed and leaves notified_seq unchanged. foreground within five minutes never reaches systemAllowed. The unchanged path relies on decode giving the same result for root and for a re-parse of root.toString(). Integers come back as Integer or Long and strings round-trip, so that should hold, and a test comparing both decodes would guard it.

@@ -4,7 +4,8 @@
  * immutable Feed with the newest items first. accept keeps the feed only when its revision is
  * newer than the stored one. It cancels the notification for an item that is no longer visible and
  * posts at most one notification, for the newest fresh item not yet notified. Stored state is the
- * feed JSON, its revision and the last notified seq, all changed under STATE. Network syncs are
+ * feed JSON, its revision and the last notified seq, all changed under STATE with at most one
+ * preferences write per accept. Network syncs are
  * serialised under FETCH, run off the main thread, and foreground throttles them to one per five
  * minutes.
  */
@@ -109,7 +110,9 @@
         Object value = object.opt(key);
         if (!(value instanceof String)) throw new JSONException("Invalid text: " + key);
         String text = (String) value;
-        if (text.length() > maxChars || text.trim().isEmpty()) {
+        // Trimmed once; the same string is checked for blankness and returned.
+        String trimmed = text.trim();
+        if (text.length() > maxChars || trimmed.isEmpty()) {
             throw new JSONException("Invalid text length: " + key);
         }
         for (int index = 0; index < text.length(); index++) {
@@ -120,7 +123,7 @@
                 throw new JSONException("Invalid text control: " + key);
             }
         }
-        return text.trim();
+        return trimmed;
     }
 
     static Feed decode(JSONObject root) throws JSONException {
@@ -132,8 +135,9 @@
         JSONArray array = root.getJSONArray("items");
         // One item too many rejects the whole feed rather than truncating it.
         if (array.length() > 20) throw new JSONException("Too many announcements");
-        List<Item> items = new ArrayList<>();
-        Set<Long> seen = new HashSet<>();
+        // Sized for the item count, at most 20, so neither collection grows while decoding.
+        List<Item> items = new ArrayList<>(array.length());
+        Set<Long> seen = new HashSet<>(array.length() * 2);
         for (int index = 0; index < array.length(); index++) {
             JSONObject value = array.getJSONObject(index);
             long seq = longInt(value, "seq");
@@ -208,9 +212,15 @@
     }
 
     static Feed cached(Context context) {
+        return decodeStored(prefs(context).getString("feed", ""));
+    }
+
+    /**
+     * Decodes a stored feed string; a missing or unparsable one yields an empty feed of revision 0.
+     */
+    private static Feed decodeStored(String stored) {
         try {
-            // A missing or unparsable stored feed yields an empty feed of revision 0.
-            return decode(new JSONObject(prefs(context).getString("feed", "")));
+            return decode(new JSONObject(stored));
         } catch (JSONException ignored) {
             return new Feed(0, Collections.<Item>emptyList());
         }
@@ -242,70 +252,90 @@
         synchronized (STATE) {
             SharedPreferences preferences = prefs(context);
             long current = preferences.getLong("revision", 0);
+            String stored = preferences.getString("feed", "");
             // A newer revision replaces the cache; an equal or older one keeps it. With stored
             // revision 4, an incoming 5 is used, but an incoming 3 or 4 leaves the cached feed in
             // place.
-            Feed active = incoming.revision > current ? incoming : cached(context);
-            // An unreadable cache is replaced by a feed of the stored revision.
-            if (active.revision == 0 && incoming.revision == current) active = incoming;
-            // Identity check: only a feed chosen as incoming is written, with its revision in the
-            // same edit.
-            if (active == incoming) {
-                preferences.edit().putLong("revision", incoming.revision)
-                        .putString("feed", serialized).apply();
-            }
-            long now = System.currentTimeMillis();
-            long notified = preferences.getLong("notified_seq", 0);
-            // The cancel check is skipped when active is older than the stored revision, such as
-            // the empty fallback for an unreadable cache, so an empty list can't cancel a live
-            // notification.
-            if (active.revision >= current && notified > 0) {
-                boolean visible = false;
-                for (Item item : active.items) {
-                    if (item.seq == notified && item.visible(now)) {
-                        visible = true;
-                        break;
+            Feed active = incoming;
+            boolean replace = true;
+            if (incoming.revision <= current) {
+                if (incoming.revision == current && serialized.equals(stored)) {
+                    // Most syncs return the stored feed unchanged. The feed just decoded is then
+                    // the cached one, so the stored copy is neither parsed again nor rewritten.
+                    replace = false;
+                } else {
+                    active = decodeStored(stored);
+                    // An unreadable cache is replaced by a feed of the stored revision.
+                    if (active.revision == 0 && incoming.revision == current) active = incoming;
+                    replace = active == incoming;
+                }
+            }
+            // A replaced feed is written with its revision in the same edit. notified_seq joins
+            // that edit, so a sync that both stores a feed and posts writes the preferences file,
+            // which holds up to MAX_BYTES characters of feed, once instead of twice.
+            SharedPreferences.Editor editor = replace
+                    ? preferences.edit().putLong("revision", incoming.revision)
+                            .putString("feed", serialized)
+                    : null;
+            try {
+                long now = System.currentTimeMillis();
+                long notified = preferences.getLong("notified_seq", 0);
+                // The cancel check is skipped when active is older than the stored revision, such
+                // as the empty fallback for an unreadable cache, so an empty list can't cancel a
+                // live notification.
+                if (active.revision >= current && notified > 0) {
+                    boolean visible = false;
+                    for (Item item : active.items) {
+                        if (item.seq == notified && item.visible(now)) {
+                            visible = true;
+                            break;
+                        }
                     }
+                    // The notified item is gone, expired or not yet published, so its notification
+                    // is withdrawn.
+                    if (!visible) manager(context).cancel(NOTIFICATION_ID);
                 }
-                // The notified item is gone, expired or not yet published, so its notification is
-                // withdrawn.
-                if (!visible) manager(context).cancel(NOTIFICATION_ID);
-            }
-            Item item = candidate(active, now, notified);
-            // With nothing new, or notifications blocked, notified_seq stays unchanged, so the
-            // same item can still be posted by a later sync.
-            if (item == null || !systemAllowed(context)) return active;
-            createChannel(context);
-            // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // replaces its seq extra with the latest item.
-            PendingIntent pending = PendingIntent.getActivity(
-                    context, NOTIFICATION_ID,
-                    new Intent(context, NativeMerchantNoticeActivity.class)
-                            .putExtra(EXTRA_SEQ, item.seq),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification =
-                    new Notification.Builder(context, CHANNEL)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(item.title)
-                            .setContentText(item.summary)
-                            .setStyle(new Notification.BigTextStyle().bigText(item.summary))
-                            .setContentIntent(pending)
-                            .setAutoCancel(true)
-                            .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                            .setWhen(item.published)
-                            .setTimeoutAfter(Math.min(MAX_FRESH_MS,
-                                    item.expires - now))
-                            .setVisibility(Notification.VISIBILITY_PRIVATE)
-                            .build();
-            try {
-                // The fixed ID replaces any earlier announcement notification, so at most one is
-                // shown.
-                manager(context).notify(NOTIFICATION_ID, notification);
-                preferences.edit().putLong("notified_seq", item.seq).apply();
-            } catch (SecurityException ignored) {
-                // notified_seq stays unchanged, so a later sync tries again.
-            }
-            return active;
+                Item item = candidate(active, now, notified);
+                // With nothing new, or notifications blocked, notified_seq stays unchanged, so the
+                // same item can still be posted by a later sync.
+                if (item == null || !systemAllowed(context)) return active;
+                createChannel(context);
+                // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+                // replaces its seq extra with the latest item.
+                PendingIntent pending = PendingIntent.getActivity(
+                        context, NOTIFICATION_ID,
+                        new Intent(context, NativeMerchantNoticeActivity.class)
+                                .putExtra(EXTRA_SEQ, item.seq),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                Notification notification =
+                        new Notification.Builder(context, CHANNEL)
+                                .setSmallIcon(R.drawable.ic_notification)
+                                .setContentTitle(item.title)
+                                .setContentText(item.summary)
+                                .setStyle(new Notification.BigTextStyle().bigText(item.summary))
+                                .setContentIntent(pending)
+                                .setAutoCancel(true)
+                                .setCategory(Notification.CATEGORY_RECOMMENDATION)
+                                .setWhen(item.published)
+                                .setTimeoutAfter(Math.min(MAX_FRESH_MS,
+                                        item.expires - now))
+                                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                                .build();
+                try {
+                    // The fixed ID replaces any earlier announcement notification, so at most one
+                    // is shown.
+                    manager(context).notify(NOTIFICATION_ID, notification);
+                    if (editor == null) editor = preferences.edit();
+                    editor.putLong("notified_seq", item.seq);
+                } catch (SecurityException ignored) {
+                    // notified_seq stays unchanged, so a later sync tries again.
+                }
+                return active;
+            } finally {
+                // Applied on every path, even when posting fails, so a replaced feed is always
+                // kept.
+                if (editor != null) editor.apply();
+            }
         }
     }
 
@@ -335,10 +365,12 @@
     static void foreground(Context context) {
         Context application = context.getApplicationContext();
         long now = SystemClock.elapsedRealtime();
-        // Skips when notifications are blocked, when a sync started under five minutes ago, or
-        // when one is in flight; compareAndSet comes last so the flag is set only when the sync
-        // proceeds.
-        if (!systemAllowed(application) || now - lastForeground < 5 * 60 * 1000L
+        // Skips when a sync started under five minutes ago, when one is in flight, or when
+        // notifications are blocked. The throttle and in-flight checks are plain memory reads, so
+        // they run first and most resumes return without querying the notification system;
+        // compareAndSet comes last so the flag is set only when the sync proceeds.
+        if (now - lastForeground < 5 * 60 * 1000L || ACTIVE_SYNC.get()
+                || !systemAllowed(application)
                 || !ACTIVE_SYNC.compareAndSet(false, true)) {
             return;
         }
